The template picker always opens on the first category tab. A caller that already knows which category the user is interested in cannot open the picker on it, so the user has to look for the right tab each time. Callers should be able to name the category to show first.

Today initTabs walks the category list, adds one tab and one TextTemplateFragment per category, and rebuilds the ViewPager adapter on each pass. Nothing in initTabs calls setCurrentItem, so the pager always shows page 0 and the TabLayout keeps the first tab selected. The activity reads nothing from its launching intent, so a caller has no way to ask for another category.

I want a string extra carrying a category id. Once the tabs are built, initTabs looks that id up in the list and moves the pager to the matching index. I use the same "template_id" key that the fragments already get in their bundle, and I expose it as a public constant so that callers like TxtToVoiceActivity can set it without retyping the literal. I do the selection in initTabs, not in initData, because initTabs is the one place that both the cached list and the requested list pass through. Selecting right after the loop means the adapter already holds every fragment, so the index is valid. I move the pager, not the tab. The TabLayoutOnPageChangeListener then updates the tab strip, the same way a swipe does today. I leave the loop that rebuilds the adapter per category as it is, because this feature is not about that.

As for edge cases, with no extra the method returns early, so present callers see exactly what they see now. An id that matches no category leaves the pager on page 0. An empty list skips the search entirely. The comparison is selectedId.equals(category.getId()), so a category with a null id cannot throw. A test should pin down three things: no extra lands on index 0, a known id lands on its index, and an unknown id falls back to 0.

For example, take categories with ids "a", "b" and "c". With no extra, the current item is 0 both today and afterwards. With "template_id" set to "c", today the picker still shows page 0. Afterwards it shows page 2, and the third tab is selected.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class VoiceTextTemplateActivity extends BaseActivity<ActivityVoiceTextTemplateBinding, VoiceTextTemplateModel> {
+    // Optional intent extra: the id of the category whose tab is shown first. Without it, or when
+    // no category has that id, the first tab is shown.
+    public static final String EXTRA_TEMPLATE_ID = "template_id";
+
     private List<BaseFragment> mFragmentList;
     FragmentAdapter mViewPagerAdapter;
 
@@ -94,6 +98,17 @@
             // and both listeners are registered again on each pass.
             initViewPager(binding().viewPager);
         }
+        // Moving the pager lets the page change listener select the matching tab as well.
+        String selectedId = getIntent().getStringExtra(EXTRA_TEMPLATE_ID);
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (selectedId.equals(categoryList.get(i).getId())) {
+                binding().viewPager.setCurrentItem(i);
+                break;
+            }
+        }
     }
 
     private void initViewPager(ViewPager viewPager) {
